The selection adapter only lets the selection change one tap at a time through `select`. Screens cannot show a saved selection, reset it, or ask whether a given item is picked without reaching into the live list and redrawing rows themselves. Lowering the limit with `setMaxSelectCount` also leaves an over-limit selection in place until the next tap. Even a plain first tap asks the list to redraw a row that does not exist. The adapter should own its whole selection: it should be settable, clearable and queryable, the limit should always hold, and only real rows that changed should be redrawn.

Today `select` is the only way the selection changes. It keeps `selectList` in pick order and evicts the oldest pick when `mMaxSelectCount` is reached. Then it calls `notifyItemChanged(getData().indexOf(toRemove))` and `notifyItemChanged(getData().indexOf(item))`. In the common case nothing is evicted and the item was not already selected, so `toRemove` stays null. `indexOf(null)` gives -1, and the adapter is told to redraw position -1 on every such tap. The same happens for any item that is selected but not part of the adapter's data.

Take an empty selection with no limit and a tap on A at data index 3. The current lines send a change for position -1 and one for 3. I want only position 3 to be sent. I will put both notifications through one private helper, `notifySelectChanged`. It ignores a null item, looks up the position, and only calls `notifyItemChanged` when that position is 0 or higher. Everything else that changes the selection will use the same helper, so the rule holds for all of it.

The second gap is the limit. `setMaxSelectCount` only stores the number. Suppose [A, B, C] is selected with no limit and the screen then calls `setMaxSelectCount(2)`. The selection stays [A, B, C], and `getSelectList` returns three items under a limit of two until the next `select` call evicts one. I want the setter to trim right away, the same way `select` evicts: drop the oldest picks from the front. In that example the result is [B, C], and only A's row is redrawn.

The trimming goes into a private `trimSelectList` that returns what it removed. That lets the setter redraw the removed rows, while the bulk setter can discard the result and work out its own redraws. The loop runs only while `mMaxSelectCount >= 0` and the size is above it. I check `>= 0` rather than `!= -1` so that a stray negative value cannot make it call `remove(0)` on an empty list. `select` keeps its own check unchanged, and its visible behaviour stays the same.

The third gap is the missing bulk operations. Restoring a selection today means calling `select` once per item, and that goes wrong when `isReverse` is on and an item is already picked. The alternative is to mutate the list from `getSelectList` directly and redraw by hand, which is what this class is meant to hide.

I will add three public methods. `isSelected(item)` asks the list whether it contains the item. `setSelectList(items)` replaces the selection. `clearSelection()` is simply `setSelectList(null)`. I considered a version of `setSelectList` that swaps in the caller's list. I rejected it because `getSelectList` is documented to return the adapter's own list, and existing callers may hold on to that reference. The adapter should keep one list object for its whole life and only change what is in it.

`setSelectList` takes a snapshot of the old contents. It also copies the incoming list before clearing anything, because a caller may pass the result of `getSelectList` straight back. Without the copy, clearing `selectList` would empty the source of the loop. The incoming items are added in order with duplicates skipped, and then trimmed to the limit, keeping the newest entries. That matches what calling `select` on them one after another would give with a limit. Finally the method redraws only the difference: old items that are no longer selected, and new items that were not selected before.

For example, take a limit of 2 with [A] selected and a call of `setSelectList([B, C, D])`. The new selection is [C, D]. Rows A, C and D are redrawn, and B is never redrawn. A null argument is treated as an empty list, which is what makes `clearSelection` work.

What a caller notices: `select` no longer sends a change for position -1, and lowering the limit now shrinks the selection right away. The three new methods exist. `select` still returns true, its eviction order is unchanged, and `getSelectList` still returns the same list object. I will extend the field comment on `mMaxSelectCount` so it says that lowering the limit drops the oldest picks.

A test should cover these cases. A first `select` on an empty selection triggers exactly one change, at the item's own index. `setMaxSelectCount(2)` on [A, B, C] leaves [B, C]. `setSelectList` with more items than the limit keeps the last ones, in order, without duplicates. Passing `getSelectList()` back into `setSelectList` leaves the selection as it was. `clearSelection` empties the list and redraws every row that was selected.

@@ -19,7 +19,8 @@
     protected List<T> selectList = new ArrayList<>();
 
     /**
-     * -1 means no limit on how many items may be selected.
+     * -1 means no limit on how many items may be selected. Lowering the limit drops the oldest
+     * picks beyond it at once.
      */
     private int mMaxSelectCount = -1;
 
@@ -62,22 +63,82 @@
             selectList.add(item);
         }
 
-        notifyItemChanged(getData().indexOf(toRemove));
-        notifyItemChanged(getData().indexOf(item));
+        notifySelectChanged(toRemove);
+        notifySelectChanged(item);
 
         return true;
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.mMaxSelectCount = maxSelectCount;
+        for (T removed : trimSelectList()) {
+            notifySelectChanged(removed);
+        }
     }
 
     public List<T> getSelectList() {
         return selectList;
     }
 
+    public boolean isSelected(T item) {
+        return selectList.contains(item);
+    }
+
+    /**
+     * 用给定的列表替换当前选择，保持顺序、去重，并按上限保留最新的选择；只刷新状态变化的item
+     *
+     * @param items 新的选择，null表示清空
+     */
+    public void setSelectList(List<T> items) {
+        List<T> old = new ArrayList<>(selectList);
+        List<T> picked = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        selectList.clear();
+        for (T item : picked) {
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+        trimSelectList();
+
+        for (T item : old) {
+            if (!selectList.contains(item)) {
+                notifySelectChanged(item);
+            }
+        }
+        for (T item : selectList) {
+            if (!old.contains(item)) {
+                notifySelectChanged(item);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectList(null);
+    }
+
     public void setReverse(boolean reverse) {
         isReverse = reverse;
+    }
+
+    /**
+     * Drops the oldest picks until the selection fits the limit and returns what was dropped.
+     */
+    private List<T> trimSelectList() {
+        List<T> removed = new ArrayList<>();
+        while (mMaxSelectCount >= 0 && selectList.size() > mMaxSelectCount) {
+            removed.add(selectList.remove(0));
+        }
+        return removed;
+    }
+
+    private void notifySelectChanged(T item) {
+        if (item == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface Item extends MultiItemEntity {
